The activity list does avoidable work while people use it. Every page that arrives builds a fresh empty-state view, even when the list is full and nobody will see it. Every orientation value replaces the layout manager, even when the list already shows that layout. Both happen while the user is scrolling, so they cost frames.

Page loads should stop rebuilding identical empty views. Asking for the layout already on screen should leave the list alone, including its exact position and any scroll in progress. Real layout switches, the empty states and load-more must behave as they do now.

The page path is the first cost. The fragment calls updateEmptyState with searching && page == 1 just before parsePageBean, so it runs once for every page that arrives. Both branches call Util.getEmptyView and hand the result to adapter.setStateView. Nothing remembers the view from the previous page, so each page creates a new one, and the first-page search case also builds its message again. This happens on the main thread at the moment new items are about to be laid out.

Take a search that loads five pages. Today page 1 takes the no-results branch and pages 2 to 5 take the other, so five views are built: one no-results view and four identical generic ones. If each kind is built on first use and kept, the same sequence builds two. Browsing five pages without a keyword goes from five generic views to one. Pulling to refresh a search brings page back to 1, presumably, and then the kept no-results view serves again.

I could go further and skip setStateView when the wanted kind has not changed since the last page. I decide against that. The base class probably manages loading or error states on the same adapter, and a remembered kind would be wrong as soon as something else replaced the view. Setting the view on each page keeps today's guarantee that the right one is in place, and the saving I want is in the construction, not the assignment. The state view stays enabled in both cases, and load-more is still off for the first page of a search and on otherwise, which a single call with !isEmpty expresses.

Keeping views raises the question of how long they live. They are built with the fragment's context and belong to one view hierarchy. initView is where the fragment sets up its screen, so I forget both views there and let the next page build them against the current context. Within one hierarchy at most two of them are held, which is a small price.

A reused view may still be attached to an earlier container when the adapter shows it again, for instance when a search goes from no results to a later page and back to page 1. The adapter library probably detaches a state view from its old parent before adding it, but that has to be checked on a device, because until now a fresh view arrived every time.

The second cost is switchOrientation. It stores the value on the model, stops the scroll, reads the first visible position, drops the item animator and installs a layout manager, whatever is on screen. A repeated value therefore throws away a correct layout. It also loses the offset inside the first visible item, since only an item position is read. SearchResultActivity and ActivityListActivity both host this fragment, and an orientation value that matches the default grid is probably common when a screen opens.

So the method should return early when there is nothing to switch, and the condition needs care. Looking at the layout manager alone is not enough. Suppose the adapter was last given item type 0, the view is then set up again with the default grid, and the next value is 1. The layout manager is already a grid, but the adapter would still produce list items. I therefore keep the last item type in a field and require three things: the same item type, the matching kind of layout manager, and this adapter attached to the recycler view. If any one differs, the full switch runs.

With the grid showing and spanCount 2, the present code stops a fling and builds another two-column grid. Under the new condition the item type is 1, no LinearLayoutManager is present and the adapter is attached, so the method returns and the fling continues. With spanCount 0 from the same state, the new item type is 0 against a stored 1, and the switch goes ahead as before.

One side effect has to survive the early return. The animator is removed on the first call and never put back, so if a matching first value skipped that, later pages could start to animate in. I move the removal ahead of the check, which means every call still performs it. The model's orientation is also written before the check, so the model sees every value, including a change from 1 to 2 that needs no new layout. The stop-scroll call stays after it, because it only serves the position read.

A test should pin down that several later pages hand the adapter the same view instance, that the first page of a search still gets the no-results view with load-more off, and that running initView again yields new instances. For orientation, it should check that a repeated value keeps the same layout manager object while the model is updated, that 0 after a grid installs a linear one, and that the sequence of list, view set up again, then grid ends with item type 1.

@@ -46,6 +46,13 @@
 
     public CustomerServiceController customerServiceController;
 
+    // The item type the adapter was last given. It starts as the type getAdapter sets.
+    private int itemType = 1;
+
+    // Each empty view is built on first use and then reused for the pages that follow.
+    private View noResultsView;
+    private View genericEmptyView;
+
     public ActivityListFragment() {
     }
 
@@ -71,6 +78,10 @@
 
         customerServiceController = new CustomerServiceController(this, this, null, null);
 
+        // Empty views kept from an earlier view hierarchy are dropped and built again when needed.
+        noResultsView = null;
+        genericEmptyView = null;
+
         // The default grid matches item type 1, which getAdapter sets.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -127,17 +138,26 @@
 
     private void updateEmptyState(Boolean isEmpty) {
 
-        if (isEmpty) {
-            adapter.setStateView(Util.getEmptyView(getContext(), DrawableResIds.icon_empty_search, buildNoResultsMessage()));
-            adapter.setStateViewEnable(true);
-            // Load-more is turned off so an empty search result cannot try to fetch further pages.
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-        else {
-            adapter.setStateView(Util.getEmptyView(getContext()));
-            adapter.setStateViewEnable(true);
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
+        // The view is set on every page, even when it is the same one, in case something else has
+        // replaced it on the adapter since the last page.
+        adapter.setStateView(isEmpty ? getNoResultsView() : getGenericEmptyView());
+        adapter.setStateViewEnable(true);
+        // Load-more is turned off so an empty search result cannot try to fetch further pages.
+        binding.refreshLayout.setEnableLoadMore(!isEmpty);
+    }
+
+    private View getNoResultsView() {
+        if (noResultsView == null) {
+            noResultsView = Util.getEmptyView(getContext(), DrawableResIds.icon_empty_search, buildNoResultsMessage());
+        }
+        return noResultsView;
+    }
+
+    private View getGenericEmptyView() {
+        if (genericEmptyView == null) {
+            genericEmptyView = Util.getEmptyView(getContext());
+        }
+        return genericEmptyView;
     }
 
     private SpannableStringBuilder buildNoResultsMessage() {
@@ -173,11 +193,25 @@
 
     /**
      * A spanCount of 0 selects the linear list with item type 0. Any other value selects the same
-     * two-column grid with item type 1. The value is also stored on the model.
+     * two-column grid with item type 1. The value is also stored on the model. If the requested
+     * layout is already showing, the list keeps its views, its position and any running scroll.
      */
     public final void switchOrientation(int spanCount) {
 
         activityModel.orientation = spanCount;
+
+        // The item animator is removed so swapping layouts does not animate, and it is not put
+        // back afterwards. This happens even when the layout itself needs no change.
+        binding.recyclerView.setItemAnimator(null);
+
+        // The item type is compared as well as the layout manager, because initView installs the
+        // default grid while a reused adapter may still have the list item type.
+        int newItemType = spanCount == 0 ? 0 : 1;
+        boolean showsList = binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+        if (newItemType == itemType && showsList == (newItemType == 0)
+                && binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
 
         // Scrolling is stopped first so the first visible position read below does not keep
         // changing.
@@ -195,9 +229,7 @@
             position  = ((StaggeredGridLayoutManager) currentLayoutManager).findFirstVisibleItemPositions(null)[0];
         }
 
-        // The item animator is removed so swapping layouts does not animate, and it is not put
-        // back afterwards.
-        binding.recyclerView.setItemAnimator(null);
+        itemType = newItemType;
 
         if (spanCount == 0) {
             // 列表
